Scrolling to the end of a wish list still requests one page that does not exist: with three pages, numbered from zero, page 3 is fetched. The presenter also takes a refused page as its current page. Only existing pages should be requested, and a refused load should leave the current page alone. The first page must always load, and until a total is known it is the only one that may.

The two paging checks disagree about where the list ends. In `fillFavorites` the loading row stays only while `mCurrentPage < mTotalPages - 1`, and the comment there says that page 2 is the last of 3, so pages count from zero. `load`, however, lets a page through when `mCurrentPage <= mTotalPages`, which admits the page number equal to the total. In addition, `load` assigns `mCurrentPage` before it checks anything, so even a refused page becomes the current one.

With `mTotalPages` at 3, `load` for page 3 evaluates `3 <= 3` today and calls `model.loadData` for a page that cannot exist. Page 4 is refused, but `mCurrentPage` is 4 afterwards. Under the new check, page 3 evaluates `3 < 3`, takes the "No need to fetch" branch and leaves `mCurrentPage` at 2. Page 2 evaluates `2 < 3` and is fetched as before.

Simply replacing `<=` with `<` in `load` is not enough. `fillFavorites` sets the total to 0 when a response has no pagination. `INITIAL_PAGE_NUMBER` is probably 0, given the page numbering, so a strict comparison would then refuse to reload the first page, whereas `0 <= 0` passes today. I therefore let the first page through whatever the total says. I put the rule in one private function, `hasPage`, and have `fillFavorites` ask it about `mCurrentPage + 1`. That is equivalent to the present comparison there, so the loading row behaves the same, and the two places can no longer drift apart.

The starting total of `INITIAL_PAGE_NUMBER + 1` also takes on a different meaning. Today it admits page 1 before any response has arrived; now only the first page passes until a real total is set. That is sensible, because a later page requested that early would replace `mCurrentPage`, and the first response would then no longer be treated as the first page. Callers probably always begin with the first page, but that should be checked. The comment on `mTotalPages` has to describe the new role. One limit remains: during a reload, a larger total left from an earlier response can still admit a later page before the new first page arrives. I keep `mStoreCode` and the call to `updateNextItemPositionToRefresh` ahead of the check, as they are now, because the view may rely on the threshold moving even when nothing is fetched.

A test with a mocked view should feed in a wish list with three total pages and check that `load` accepts page 2, and that it refuses page 3 without changing `mCurrentPage`. It should also cover a response without pagination followed by a load of the first page, which must still reach the model, and a load of page 1 on a fresh presenter, which must not. Because `model` is created inside the presenter, observing those calls probably needs some extra test setup, but `mCurrentPage` is readable and already shows whether a later page was accepted.

@@ -77,8 +77,8 @@
         }
         if (wishList.wishlistEntries != null && wishList.wishlistEntries.size > 0) {
             view.get()?.setWishList(wishList)
-            // With 3 total pages, page 1 keeps the loading row (1 < 2) and page 2 removes it.
-            if (mCurrentPage < mTotalPages - 1) {
+            // With 3 total pages, page 1 keeps the loading row (2 < 3) and page 2 removes it.
+            if (hasPage(mCurrentPage + 1)) {
                 view.get()?.addMoreLoadingView()
             } else {
                 view.get()?.removeMoreLoadingView()
@@ -113,23 +113,33 @@
     val model: ProductListItemContract.ModelOps by lazy { ProductListItemModel(this) }
     var mCurrentPage = INITIAL_PAGE_NUMBER // Keep current page no of our response
     /**
-     * Starts one past the initial page so the first `load` passes its page check before any
-     * response has set the real total.
+     * Starts one past the initial page, so only the first page can be requested until a response
+     * has set the real total.
      */
     var mTotalPages = INITIAL_PAGE_NUMBER + 1
     var wishListName: String? = null
     private var mStoreCode: String? = null
 
+    /**
+     * Pages are numbered from zero, so the last one is `mTotalPages - 1`. The first page always
+     * counts as present, because a list whose last response gave a total of 0 must still be
+     * possible to reload.
+     */
+    private fun hasPage(pageNo: Int): Boolean =
+        pageNo == INITIAL_PAGE_NUMBER || pageNo < mTotalPages
+
     override fun load(wishListCode: String, pageNoToFetch: Int, storeCode: String?) {
         Timber.e("load: Fetching page $pageNoToFetch")
-        mCurrentPage = pageNoToFetch
         mStoreCode = storeCode
         // The threshold is (page + 1) × `ITEMS_TO_REFETCH_LIST`, so page 2 gives three times that
-        // count.
+        // count. It moves even when the page is refused below.
         val nextItemPosToRefresh = (pageNoToFetch + 1) * ITEMS_TO_REFETCH_LIST
         view.get()?.updateNextItemPositionToRefresh(nextItemPosToRefresh)
 
-        if (mCurrentPage <= mTotalPages) {
+        if (hasPage(pageNoToFetch)) {
+            // Recorded only for pages that are fetched, since the callbacks use it to tell which
+            // page a response belongs to.
+            mCurrentPage = pageNoToFetch
             model.loadData(wishListCode, pageNoToFetch, storeCode)
         } else {
             Log.i(
